Resetting the gauges log can silently destroy an earlier archive. The archived name is built only from the current timestamp. If two resets produce the same timestamp, the second rename lands on the name of the first. On Android a rename normally replaces an existing file, so the older log is lost without any warning.

A second problem: when no storage directory is set, the success toast still appears, showing a path under "null/logs", although nothing was archived.

Each reset should keep every earlier archive and report the file it actually created, or report failure.

Today the click handler flushes and closes the shared `gaugesWriter`. It then checks that `Gauges_Data.csv` exists in `storageDir/logs` and renames it to `Gauges_Data_<timestamp>.csv`. The timestamp comes from `getFullTimestamp()`, with '/' and ':' turned into '.' and spaces into '_'. Nothing checks whether the target name is already taken.

`File.renameTo` on Android sits on the POSIX rename call, which replaces an existing destination rather than failing. So a clash does not even reach the failure toast. It succeeds, and the older archive disappears.

A clash is easy to produce. The timestamp probably has at most one-second resolution. After the first reset the poll thread restarts and probably begins writing a fresh `Gauges_Data.csv` almost at once. A second tap in the same second then finds the file present, builds the same name and overwrites the archive from the first tap.

Take a timestamp of "01/02/2024 10:15:30". The first tap produces `Gauges_Data_01.02.2024_10.15.30.csv`. The second tap in that second renames the new log onto exactly that name, and the first archive is gone, yet both taps show the success toast with the same path.

Under the new lines, the second tap sees that the name exists and picks `Gauges_Data_01.02.2024_10.15.30_2.csv`. A third tap picks `_3`, and so on. Every toast names a distinct file that really exists.

The second weakness is the path where `storageDir` is null. The rename block is skipped entirely, and the code then computes a timestamp only to build the message. It toasts strings[7072] followed by "null/logs/Gauges_Data_...csv", which claims success for a file that was never written.

I want that case to show the same failure toast, strings[3689], that the other failure paths use. Polling is still restarted before it, as it is today. The only difference a user sees is the honest toast instead of a bogus path.

For the clash I considered a few options. One is switching to a timestamp with milliseconds. That is out of reach: the timestamp is formatted elsewhere, and other parts of the program probably rely on its format. Another is deleting or skipping an existing target, which is exactly the data loss I want to avoid.

A numeric suffix is the smallest change that keeps today's name whenever it is free. Anyone sorting the logs folder still sees the archives grouped by timestamp.

I will put the candidate search in a small static helper that takes the logs directory and the cleaned timestamp. It returns the plain name if free, and otherwise the first free `_N` name from 2 upward. The search is capped by a constant so a pathological directory cannot make the loop run forever. If the cap is hit, the helper returns null and the handler treats that like a failed rename: restart polling and show the failure toast.

There is still a window between the exists check and the rename. Nothing else creates archive names, though, so only another tap on the same button could race it. Click handlers run on the UI thread, so that cannot happen.

The flow now tracks the destination `File` instead of a `timestamp` string. Since the rename block only runs with a storage directory, a null `renamed` after it means no directory, and that check takes over from the recomputation at the bottom.

The success message keeps its exact shape: strings[7072], then `storageDir`, then "/logs/", then the file name. Only the name can now carry a suffix. Building it from `renamed.getName()` rather than the full `File` path keeps the text identical to today's whenever no suffix is needed.

Three pieces move out of `onClick`. The timestamp cleanup becomes one helper, and its explanatory comment moves with it unchanged. The null-checked `startPollThread()` call, which now appears at two exits, becomes a second helper. The header comment needs updating for the suffix and the null-directory failure.

Behaviour I keep deliberately: the writer is still flushed, closed and nulled before anything else. A missing log file still returns before polling restarts, so the existing comment above that check stays true. Any exception, including a null `DorvaNiaConnect` instance while building the timestamp, still ends in the catch block's failure toast.

A test should pin down four things. With a pre-existing `Gauges_Data_<ts>.csv`, the log moves to `Gauges_Data_<ts>_2.csv` and the original archive's contents are untouched. With both the plain and `_2` names taken, `_3` is chosen. With `storageDir` null, the failure toast is shown and `startPollThread` is still called once. With no clash, the toasted path is character for character the one produced today.

@@ -1,8 +1,10 @@
 /*
  * Closes off the current gauges log under a timestamped name. It flushes, closes and clears the
  * shared gaugesWriter, then renames Gauges_Data.csv to Gauges_Data_<timestamp>.csv in
- * storageDir/logs. It restarts the poll thread and toasts the new path. A missing file, a failed
- * rename or any exception shows the failure toast instead.
+ * storageDir/logs. If that name is already taken, a numeric suffix (_2, _3, ...) is added so an
+ * earlier archive is never replaced. It restarts the poll thread and toasts the new path. A
+ * missing storage directory, a missing file, no free name, a failed rename or any exception shows
+ * the failure toast instead.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -14,6 +16,9 @@
 
 class RenameLogListener implements View.OnClickListener {
     final DorvaNiaTools toolsActivity;
+
+    // Highest suffix tried when Gauges_Data_<timestamp>.csv already exists.
+    private static final int MAX_ARCHIVE_SUFFIX = 100;
 
     RenameLogListener(DorvaNiaTools toolsActivity) {
         this.toolsActivity = toolsActivity;
@@ -34,9 +39,10 @@
                 }
             }
 
-            String timestamp = null;
+            File renamed = null;
             if (DorvaNiaStart.storageDir != null) {
-                File logFile = new File(DorvaNiaStart.storageDir + "/logs", "Gauges_Data.csv");
+                File logDir = new File(DorvaNiaStart.storageDir + "/logs");
+                File logFile = new File(logDir, "Gauges_Data.csv");
 
                 // In this case the method returns before startPollThread, so polling is not
                 // restarted.
@@ -45,43 +51,62 @@
                     return;
                 }
 
-                // Every '/' and ':' becomes '.' and every space becomes '_'. For example, "a/b
-                // c:d" turns into "a.b_c.d", so no slash is read as a directory separator in the
-                // new name.
-                timestamp = DorvaNiaConnect.getInstance().getFullTimestamp()
-                        .replaceAll("/", ".")
-                        .replaceAll(" ", "_")
-                        .replaceAll(":", ".");
-
-                File renamed = new File(DorvaNiaStart.storageDir + "/logs", "Gauges_Data_" + timestamp + ".csv");
+                // renameTo would silently replace an existing archive, so a free name is picked
+                // first. A null result means no free name was found.
+                renamed = uniqueArchiveFile(logDir, buildTimestamp());
                 // renameTo reports failure by returning false, not by throwing. Polling is
                 // restarted here too, so it resumes before the error toast.
-                if (!logFile.renameTo(renamed)) {
-                    if (DorvaNiaConnect.getInstance() != null) {
-                        DorvaNiaConnect.getInstance().startPollThread();
-                    }
+                if (renamed == null || !logFile.renameTo(renamed)) {
+                    restartPolling();
                     Toast.makeText(toolsActivity.context, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
 
-            if (DorvaNiaConnect.getInstance() != null) {
-                DorvaNiaConnect.getInstance().startPollThread();
+            restartPolling();
+
+            // When storageDir is null the rename block is skipped and nothing was archived, so
+            // the failure toast is shown instead of a path under "null/logs".
+            if (renamed == null) {
+                Toast.makeText(toolsActivity.context, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            // When storageDir is null the rename block is skipped. The timestamp is then computed
-            // here only to build the message.
-            if (timestamp == null) timestamp = DorvaNiaConnect.getInstance().getFullTimestamp()
-                    .replaceAll("/", ".")
-                    .replaceAll(" ", "_")
-                    .replaceAll(":", ".");
-
             String message = DorvaNiaStart.strings[7072] + DorvaNiaStart.storageDir +
-                    "/logs/Gauges_Data_" + timestamp + ".csv";
+                    "/logs/" + renamed.getName();
 
             Toast.makeText(toolsActivity.context, message, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(toolsActivity.context, DorvaNiaStart.strings[3689], Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Every '/' and ':' becomes '.' and every space becomes '_'. For example, "a/b c:d" turns
+    // into "a.b_c.d", so no slash is read as a directory separator in the new name.
+    private static String buildTimestamp() {
+        return DorvaNiaConnect.getInstance().getFullTimestamp()
+                .replaceAll("/", ".")
+                .replaceAll(" ", "_")
+                .replaceAll(":", ".");
+    }
+
+    // Returns Gauges_Data_<timestamp>.csv in logDir if that name is free, otherwise the first free
+    // Gauges_Data_<timestamp>_<n>.csv for n from 2 up to MAX_ARCHIVE_SUFFIX. Returns null if every
+    // candidate is taken.
+    private static File uniqueArchiveFile(File logDir, String timestamp) {
+        File candidate = new File(logDir, "Gauges_Data_" + timestamp + ".csv");
+        for (int suffix = 2; candidate.exists(); suffix++) {
+            if (suffix > MAX_ARCHIVE_SUFFIX) {
+                return null;
+            }
+            candidate = new File(logDir, "Gauges_Data_" + timestamp + "_" + suffix + ".csv");
+        }
+        return candidate;
+    }
+
+    private static void restartPolling() {
+        if (DorvaNiaConnect.getInstance() != null) {
+            DorvaNiaConnect.getInstance().startPollThread();
+        }
+    }
 }
